The resource store test covers only one kind of damage to the disk cache: a flipped byte inside group 5's data. Two other failures a cache can plausibly suffer are never exercised. One is an index entry whose start sector points beyond the end of cache.dat. The other is an index file cut short before a group's entry. In both cases the store should quietly refetch just the affected group from the update service and serve correct bytes, and the test should prove it.

There is a second gap. When the archive never completes, load returns an incomplete archive without saying why. That failure should be reported plainly at the deadline.

Today the test starts an UpdateService, loads archive 3 into a cache in the temp folder and checks the served list. It then inverts one byte inside group 5's first sector and reloads. The reload must ask for only the reference table and group 5. That checks the path where the data is present but fails verification. Nothing checks the two paths where the index itself is wrong, and those are the edge cases a disk cache is most likely to hit after a crash or a short write.

The first case is an entry whose three start-sector bytes name a sector past the end of cache.dat. The sector reader then has nothing to read. The store should probably treat the group as absent rather than throw or hand back garbage. The second case is an idx file shorter than the highest group's entry, for example after a partial write. Reading group 7's six bytes at offset 42 then runs off the end. Again the group should count as missing and be fetched. I want both pinned down by the same measure the existing test uses, the list of requests the server answers on reload.

For the past-the-end case I open cache.dat read-only to take its length. I compute a sector number of length / 520 + 1 and write its three bytes big-endian at offset 6 * 5 + 3, which is 33, leaving the size bytes alone. Sector n starts at n * 520. If the length is an exact multiple, sector length / 520 is already past the end. If it is not, the floor sector is partly present, but the next one starts beyond the length. So adding one is past the end either way. If cache.dat were 5200 bytes, the entry would get 0x00 0x00 0x0B and point at sector 11, which would start at byte 5720. Keeping the size intact matters. The store should not be able to dismiss the entry early as empty; it has to discover that the chain is unreadable. After the reload I expect "only" from group 5 and a served list of 0xFF00FF then 0x30005. That is the same as the flipped-byte case, because the reference table is requested on every load in the existing expectations.

For the truncated index I set cache.idx3's length to 6 * 7, or 42 bytes. The served list of the first load shows the archive's groups are 0, 5 and 7, so group 7 holds the last entry. Cutting at 42 removes exactly that entry and leaves groups 0 and 5 readable. The reload should then answer 0xFF00FF and 0x30007. Group 7 must come back as RequestGroupTest.LARGE, which spans several sectors and so exercises a multi-sector rewrite. Group 0's "second" file must still read correctly, which shows the untouched entries survive the truncation and whatever the store writes afterwards.

Reading a group's start sector is currently inline in the existing test, with a comment tied to group 5 and byte 30. I move it into a small helper taking the group number. The offset becomes 6 * group and the comment speaks of a group's entry in general. The existing test then calls it with 5 and gets the same sector it computes today. Its seek, its XOR of the byte 14 bytes into the sector and its expectations stay the same. The past-the-end test writes rather than reads, so it does its own seek to the start-sector bytes. I considered writing a sector-setting helper too, but only one test needs it.

I also considered sharing the service setup between the three tests through a fixture method. Each test creates and closes its own service in try/finally, and the existing test is written that way. So I keep that shape rather than restructure the class; the new tests follow the existing one's try/finally pattern.

The load helper's first loop stops either when the archive reports complete at 100 percent or when the ten-second deadline passes. It returns the archive regardless. If a store fails to refetch an index-damaged group, the caller today sees a null or short getFile result and an assertArrayEquals failure that hides the real cause. I add an assertTrue right after the first loop on the same condition, with a message saying archive 3 did not complete before the deadline. This tightens the check and changes nothing for a run that completes. The comment saying a silent server ends in failed assertions stays true, and I extend the javadoc to say load fails when the deadline passes first. The drain loop for RequestWorker.queue stays as it is.

The header comment describes the test as comparing the served list for a first load and for a reload after one data byte of group 5 is inverted. That becomes incomplete, so I add a sentence about the two new reloads: one after group 5's entry is pointed past cache.dat, one after the index is cut before group 7's entry.

No new imports are needed. RandomAccessFile, File, assertTrue and assertArrayEquals are already imported, and setLength and length are standard RandomAccessFile methods. The new tests rely on the store probably treating an unreadable or absent index entry as a missing group. If it does not, they fail with a clear message, which is what they are for.

@@ -4,7 +4,8 @@
  * work until the archive is complete or ten seconds pass. It then waits for the RequestWorker
  * queue to empty, so the files on disk are final. service.served records each request the server
  * answers. The test compares that list for a first load, and again for a reload after one data
- * byte of group 5 is inverted on disk.
+ * byte of group 5 is inverted on disk. Two more tests reload after group 5's index entry is pointed
+ * past the end of cache.dat, and after the index is cut short before group 7's entry.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Opens archive 3 over the disk cache in folder and pumps until it holds every group and the
-	 * disk worker has written them.
+	 * disk worker has written them. Fails if the archive is still incomplete when the deadline
+	 * passes.
 	 */
 	RequestGroup load(UpdateService service) throws Exception {
 		ResourceStore store = new ResourceStore();
@@ -44,6 +46,8 @@
 			RequestWorker.deliverCompleted();
 			Thread.sleep(5);
 		}
+		assertTrue(archive.isComplete() && archive.getAverageCompletion() == 100,
+				"archive 3 did not complete before the deadline");
 		while (System.currentTimeMillis() < deadline) {
 			synchronized (RequestWorker.queue) {
 				if (RequestWorker.queue.peek() == null) {
@@ -53,6 +57,18 @@
 			Thread.sleep(5);
 		}
 		return archive;
+	}
+
+	/** Reads the starting sector from group's entry in cache.idx3. */
+	int startSector(int group) throws Exception {
+		byte[] entry = new byte[6];
+		try (RandomAccessFile index = new RandomAccessFile(new File(folder.toFile(), "cache.idx3"), "r")) {
+			// Index entries are 6 bytes, so a group's entry starts at 6 * group; its last three
+			// bytes give the starting sector, big-endian.
+			index.seek(6 * group);
+			index.readFully(entry);
+		}
+		return ((entry[3] & 0xFF) << 16) + ((entry[4] & 0xFF) << 8) + (entry[5] & 0xFF);
 	}
 
 	@Test
@@ -67,14 +83,7 @@
 			assertArrayEquals(new Object[] {0xFF00FF, 0xFF0003, 0x30000, 0x30005, 0x30007}, service.served.toArray());
 
 			// Group 5's first sector (it starts the chain, after the index's) loses a byte.
-			byte[] entry = new byte[6];
-			try (RandomAccessFile index = new RandomAccessFile(new File(folder.toFile(), "cache.idx3"), "r")) {
-				// Index entries are 6 bytes, so group 5's entry starts at byte 30; its last three
-				// bytes give the starting sector, big-endian.
-				index.seek(6 * 5);
-				index.readFully(entry);
-			}
-			int sector = ((entry[3] & 0xFF) << 16) + ((entry[4] & 0xFF) << 8) + (entry[5] & 0xFF);
+			int sector = startSector(5);
 			try (RandomAccessFile data = new RandomAccessFile(new File(folder.toFile(), "cache.dat"), "rw")) {
 				// Sector n starts at n * 520; the byte 14 bytes in is read and written back XORed
 				// with 0xFF, so it always changes.
@@ -90,4 +99,50 @@
 			service.close();
 		}
 	}
+
+	@Test
+	void refetchesAGroupWhoseIndexEntryPointsPastTheData() throws Exception {
+		UpdateService service = new UpdateService(RequestGroupTest.cache(), 0);
+		new Thread(service).start();
+		try {
+			load(service);
+			try (RandomAccessFile index = new RandomAccessFile(new File(folder.toFile(), "cache.idx3"), "rw");
+					RandomAccessFile data = new RandomAccessFile(new File(folder.toFile(), "cache.dat"), "r")) {
+				// Group 5's entry keeps its size but now starts one sector beyond the end of
+				// cache.dat, so its chain cannot be read at all.
+				long past = data.length() / 520 + 1;
+				index.seek(6 * 5 + 3);
+				index.write((int) (past >> 16));
+				index.write((int) (past >> 8));
+				index.write((int) past);
+			}
+			service.served.clear();
+			RequestGroup archive = load(service);
+			assertArrayEquals("only".getBytes(), archive.getFile(5, 1, 0));
+			assertArrayEquals(new Object[] {0xFF00FF, 0x30005}, service.served.toArray());
+		} finally {
+			service.close();
+		}
+	}
+
+	@Test
+	void refetchesAGroupCutOffTheEndOfTheIndex() throws Exception {
+		UpdateService service = new UpdateService(RequestGroupTest.cache(), 0);
+		new Thread(service).start();
+		try {
+			load(service);
+			try (RandomAccessFile index = new RandomAccessFile(new File(folder.toFile(), "cache.idx3"), "rw")) {
+				// Group 7 is the archive's highest group; cutting the index at byte 42 removes its
+				// whole entry and leaves the entries of groups 0 and 5 as they were.
+				index.setLength(6 * 7);
+			}
+			service.served.clear();
+			RequestGroup archive = load(service);
+			assertArrayEquals(RequestGroupTest.LARGE, archive.getFile(7, 0, 0));
+			assertArrayEquals("second".getBytes(), archive.getFile(0, 2, 0));
+			assertArrayEquals(new Object[] {0xFF00FF, 0x30007}, service.served.toArray());
+		} finally {
+			service.close();
+		}
+	}
 }
